When a test that waits on the stub server's store fails, the failure does not say which like, vote, pin, deletion, ban or report was awaited, nor what the store held at that moment. A like that never arrived and a post that is missing altogether both have to be worked out by rerunning under a debugger. Each such wait, and the wait for the wall to stop showing a deleted post, should fail with a message naming what was expected and showing the state actually found, with the first failure still attached. Passing tests should behave as they do now.

Eleven places in these tests hand a bare condition to Host.waitFor: two each for likes, the feed menu and the poll, four on the own wall, one for the report. The argument is a lambda giving true or false and nothing else, so whatever Host.waitFor raises when it gives up, it cannot know what the condition was about. A false from a likes array without user 1 looks the same as a false from a banned list without -11.

The information that settles the question is in reach at each of those places. The like test has the store and the post's owner and id, the poll test holds the answer object, and the report test reads the reports list immediately after waiting. It is simply never put into the failure. So what is needed is a way to say, next to each wait, what it waits for and which piece of state explains a miss.

I add a small static helper, waiting, that takes a description, the wait itself and a Callable that fetches the state. It runs the wait and, only if that throws, calls the Callable and throws an AssertionError reading "Waited for", the description, "; found" and the state. The original failure goes in as the cause, so its stack and message remain available.

The simplest alternative would be to print the store before each wait. That makes noise on every passing run, and it shows the wrong moment: the value before the server has answered rather than the one left when the wait gave up. Passing a ready-made message string has the same fault, because the string is built before waiting starts. That is why the state is a Callable, evaluated after the failure.

I also consider having the helper take the condition and call Host.waitFor itself, which would read a little shorter. But then I need my own condition type, and it has to agree with whatever Host.waitFor accepts, including which checked exceptions the condition may throw. Passing the entire Host.waitFor call as a Wait avoids that: every condition stays word for word as it is, and so does the call that decides how long to wait. The price is one more nested lambda per place, which I accept.

Take the first like. Suppose the request never reaches the server and post 4_5 keeps a likes array of [2]. Under the present line the test ends with only what Host.waitFor throws. With the helper, the message begins "Waited for user 1 in the likes of post 4_5; found" and continues with the stored post as JSON, likes [2] included. It is then clear that the post exists and the like did not land.

Now suppose post 4_5 is not in the store at all. stored returns null, and the condition runs into a NullPointerException on getAsJsonArray. What comes out today is either that exception or whatever Host.waitFor makes of it. With the helper the message ends in "found null", which points straight at the missing post, and the first failure is still there as the cause. For this to work the state lambdas must not dereference the post, so they return what stored gives them and leave the likes array to the condition.

Deletions work the other way round: the wait succeeds when stored returns null. If post 1_9 survives, the message shows the surviving post. For the wall's text, the state is the result of Pages.scrolled, fetched once more. Judging by its name, that call probably scrolls the list again, which does no harm because it happens only once the test has already failed.

Reading the state can itself go wrong. The stub server probably handles requests on its own thread, so turning a list into text could collide with a change, and Pages.scrolled might fail on a page in a bad state. A second exception there must not replace the first. The helper therefore catches a failure of the Callable and puts "unreadable" plus that exception in the place of the state. The text of the state is built inside the same try, with String.valueOf, so a collision during toString is covered as well.

There is one visible difference on a failing run: the thrown type is always AssertionError, even if Host.waitFor throws some other exception. For a test that is a fair trade, since an expectation did go unmet, and the cause keeps the precise type. Only AssertionError and Exception are caught; other errors, such as running out of memory, pass through untouched. I do rely on Host.waitFor throwing when its time is up. If it merely returned, the helper would have nothing to report, so that still has to be checked.

A helper that matters only when something breaks can rot unnoticed, so I give it its own test, which needs no activity and no server. It passes a wait that throws a known AssertionError and a state of "[2,3]", and expects exactly "Waited for a like; found [2,3]" with that same error as the cause. A second call uses a state that throws an IllegalStateException, and pins that the message says it is unreadable and that the cause is still the wait's failure.

The only other thing needed is an import for Callable. The tapped items, the conditions, the order of steps and the assertions between the waits all stay as they are, so a passing run makes the same checks as before. The descriptions use the owner_id form, such as 4_5 or -11_4, which the feed menu test already uses when it looks for "3_3", so a message can be matched to the stored entry at a glance.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import stubserver.Store;
 
@@ -53,6 +55,51 @@
         Host.popup(item);
     }
 
+    /** A whole Host.waitFor call, handed to waiting() so that its failure can be explained. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the error names what was awaited and shows the state found at that
+     * moment; the wait's own failure is the cause.
+     */
+    static void waiting(String what, Wait wait, Callable<?> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception failure) {
+            String found;
+            // A state that cannot be read must not hide the failure of the wait.
+            try {
+                found = String.valueOf(state.call());
+            } catch (AssertionError | Exception e) {
+                found = "unreadable: " + e;
+            }
+            throw new AssertionError("Waited for " + what + "; found " + found, failure);
+        }
+    }
+
+    /** A failed wait tells what it waited for and what it found, and keeps the first failure. */
+    @Test
+    public void failedWait() {
+        AssertionError timeout = new AssertionError("timeout");
+        AssertionError shown = failureOf(() -> waiting("a like", () -> { throw timeout; }, () -> "[2,3]"));
+        assertEquals("Waited for a like; found [2,3]", shown.getMessage());
+        assertSame(timeout, shown.getCause());
+        shown = failureOf(() -> waiting("a like", () -> { throw timeout; }, () -> { throw new IllegalStateException("busy"); }));
+        assertTrue(shown.getMessage().contains("unreadable: java.lang.IllegalStateException: busy"));
+        assertSame(timeout, shown.getCause());
+    }
+
+    static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Nothing failed");
+    }
+
     /** Like and unlike from the card: count, colour, and the store. */
     @Test
     public void like() throws Exception {
@@ -66,13 +113,17 @@
         card.findViewById(R.id.layout_like).performClick();
         // Account 1 started the app, so its id must enter the post's likes array once the like
         // reaches the server.
-        Host.waitFor(() -> Store.contains(stored(store, "posts", 4, 5).getAsJsonArray("likes"), 1));
+        waiting("user 1 in the likes of post 4_5",
+                () -> Host.waitFor(() -> Store.contains(stored(store, "posts", 4, 5).getAsJsonArray("likes"), 1)),
+                () -> stored(store, "posts", 4, 5));
         // The count on the card goes from 1 to 2 and takes the like colour; the unlike below must
         // undo both.
         assertEquals("2", count.getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.like), count.getCurrentTextColor());
         card.findViewById(R.id.layout_like).performClick();
-        Host.waitFor(() -> !Store.contains(stored(store, "posts", 4, 5).getAsJsonArray("likes"), 1));
+        waiting("user 1 to leave the likes of post 4_5",
+                () -> Host.waitFor(() -> !Store.contains(stored(store, "posts", 4, 5).getAsJsonArray("likes"), 1)),
+                () -> stored(store, "posts", 4, 5));
         assertEquals("1", count.getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.like_count_text_color), count.getCurrentTextColor());
     }
@@ -91,10 +142,14 @@
         int cards = list.getAdapter().getItemCount();
         menu(Feed.card(list, "Кто идёт на футбол"), "Это не интересно");
         // User 1's ignored list must mention "3_3", the post's owner and id.
-        Host.waitFor(() -> store.ids("newsfeed_ignored", 1).toString().contains("3_3"));
+        waiting("post 3_3 in the ignored list of user 1",
+                () -> Host.waitFor(() -> store.ids("newsfeed_ignored", 1).toString().contains("3_3")),
+                () -> store.ids("newsfeed_ignored", 1));
         assertEquals(cards - 1, list.getAdapter().getItemCount());
         menu(Feed.card(list, "Смотрим обзор перед киновечером"), "Скрыть новости источника");
-        Host.waitFor(() -> Store.contains(store.ids("newsfeed_banned", 1), -11));
+        waiting("source -11 in the banned list of user 1",
+                () -> Host.waitFor(() -> Store.contains(store.ids("newsfeed_banned", 1), -11)),
+                () -> store.ids("newsfeed_banned", 1));
     }
 
     /** The card menu on the own wall: pin, delete. */
@@ -106,15 +161,23 @@
         RecyclerView list = Feed.list(page);
         menu(Feed.card(list, "Первая запись на моей стене"), "Закрепить");
         // Pinning counts as done once the stored post has an is_pinned field.
-        Host.waitFor(() -> stored(store, "posts", 1, 6).has("is_pinned"));
+        waiting("is_pinned on post 1_6",
+                () -> Host.waitFor(() -> stored(store, "posts", 1, 6).has("is_pinned")),
+                () -> stored(store, "posts", 1, 6));
         menu(Feed.card(list, "Иван, с днём рождения!"), "Удалить");
         // A deleted post leaves the store, so stored() returns null for it.
-        Host.waitFor(() -> stored(store, "posts", 1, 9) == null);
+        waiting("post 1_9 to leave the store",
+                () -> Host.waitFor(() -> stored(store, "posts", 1, 9) == null),
+                () -> stored(store, "posts", 1, 9));
         // the card next to it, deleted in turn, goes too (its menu refers to its new place in the list)
         menu(Feed.card(list, "Первая запись на моей стене"), "Удалить");
-        Host.waitFor(() -> stored(store, "posts", 1, 6) == null);
+        waiting("post 1_6 to leave the store",
+                () -> Host.waitFor(() -> stored(store, "posts", 1, 6) == null),
+                () -> stored(store, "posts", 1, 6));
         // Beyond the store, the wall itself must stop showing the deleted post's text.
-        Host.waitFor(() -> !Pages.scrolled(page, R.id.recyclerView).contains("Первая запись на моей стене"));
+        waiting("the text of post 1_6 to leave the wall",
+                () -> Host.waitFor(() -> !Pages.scrolled(page, R.id.recyclerView).contains("Первая запись на моей стене")),
+                () -> Pages.scrolled(page, R.id.recyclerView));
     }
 
     /** Report a post on another user's wall (its cards have no source id). */
@@ -128,7 +191,9 @@
         Activity page = Host.startNext(main);
         menu(Feed.card(Feed.list(page), "Новые фотографии из парка"), "Пожаловаться");
         Feed.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Спам");
-        Host.waitFor(() -> store.list("reports").size() == 1);
+        waiting("a single report",
+                () -> Host.waitFor(() -> store.list("reports").size() == 1),
+                () -> store.list("reports"));
         JsonObject report = store.list("reports").get(0).getAsJsonObject();
         // The single report must point at the post that was tapped: owner 4 and item 5.
         assertEquals(4, report.get("owner_id").getAsLong());
@@ -146,10 +211,14 @@
         JsonObject answer = stored(store, "posts", -11, 4).getAsJsonArray("attachments").get(0).getAsJsonObject()
                 .getAsJsonObject("poll").getAsJsonArray("answers").get(0).getAsJsonObject();
         Feed.tap(Feed.card(list, "Какой фильм смотрим"), "Комедию");
-        Host.waitFor(() -> Store.contains(answer.getAsJsonArray("voters"), 1));
+        waiting("user 1 in the voters of the first answer of post -11_4",
+                () -> Host.waitFor(() -> Store.contains(answer.getAsJsonArray("voters"), 1)),
+                () -> answer);
         // A second tap on the same answer takes the vote back, so user 1 must leave the voters.
         Feed.tap(Feed.card(list, "Какой фильм смотрим"), "Комедию");
-        Host.waitFor(() -> !Store.contains(answer.getAsJsonArray("voters"), 1));
+        waiting("user 1 to leave the voters of the first answer of post -11_4",
+                () -> Host.waitFor(() -> !Store.contains(answer.getAsJsonArray("voters"), 1)),
+                () -> answer);
     }
 
     /** A restricted video of a card is not opened. */
